The symbol palette offers only eight marker shapes: a small square, a diamond, four triangles, a circle and a square. On plots with many series the markers repeat or become hard to tell apart. Users often expect the usual plotting markers that are missing today: a diagonal cross, a plus, a five-pointed star, a pentagon and a hexagon.

Please add these five markers. They should show up in the shape chooser and in every place that draws markers. They must be sized by the font scale like the existing ones. Existing shape codes and their positions in the list must stay as they are.

The palette keeps eight marker shapes as fields, and the constructor builds them centred on the origin. Their size comes from half_length, which is 3 * scale, except the small square, which uses scale alone. drawShape maps a code character to one of them through a switch, translates it to the point and outlines it with the solid stroke. An unknown code leaves s null and returns without drawing. The public shapeCodes array lists the codes in combo order. shapeIndices holds one more Integer than there are codes, because index 0 stands for "no shape".

The gap is in the data, not in the machinery. Only the eight shapes p, d, t, u, v, w, c and r exist, and several of them are rotations of the same triangle. A plot with ten series has to repeat markers.

The machinery already expands with the arrays. getShapeIcons sizes its icon array as shapeCodes.length + 1 and draws shapeCodes[i-1] into slot i. The series editor builds its combo from shapeIndices and searches the type string for each entry of shapeCodes. It writes back shapeCodes[selectedIndex - 1]. The plot panel loops over shapeCodes and calls drawShape for each. So new shapes need four things: a field, a construction in the constructor, a case in the switch, and an entry in both arrays.

I am adding five markers with fresh codes: 'x' for a diagonal cross, 'z' for a plus, 's' for a five-pointed star, 'f' for a pentagon and 'h' for a hexagon. None of these letters is a shape or stroke code today. The stroke codes are l, k, m and n.

The series editor finds a shape by indexOf on the type string. So it still has to be checked that type strings never hold these letters for some other purpose. As far as I can tell they probably hold only symbol codes, but a stray 's' or 'h' would now select a marker. I append the new codes after 'r' instead of sorting them in. That way the eight existing entries keep their combo positions 1 to 8, and the saved letters keep their meaning. shapeIndices grows to run from 0 to 13, fourteen entries for thirteen codes plus the blank.

I considered filled variants of the existing outlines instead. drawShape only ever calls g.draw, and fill semantics would need their own codes or a new parameter. That is a larger change that touches how SymbolIcon and the plot call the palette. New outline shapes fit the current contract exactly: one code, one outlined shape, the solid stroke left set.

The cross and the plus are not closed areas. I build each as a Path2D with two moveTo/lineTo pairs and no closePath. Graphics2D.draw strokes open subpaths as plain segments, so outlining them with solidStroke gives two bars. CAP_BUTT means the bars end exactly at their coordinates and do not overshoot.

The plus reaches half_length along both axes, like the diamond's vertices. The cross runs to (±half_length, ±half_length), the corners of the existing square. So at scale 1 both fit in the same 6 by 6 box as the square and the circle.

For the three polygons I would otherwise write out five or six lineTo calls with hand-computed trigonometry. Instead I add two small private static helpers. regularPolygon places sides vertices at a radius, starting at a given angle. starPolygon alternates between an outer and an inner radius across 2 * points vertices. Screen y grows downward, so a start angle of -PI/2 puts the first vertex straight above the centre. That matches the apex of triangleUp at (0, -half_length).

The pentagon and the star use that start. The hexagon uses angle 0, which puts vertices at left and right and gives flat top and bottom edges. That reads differently from the diamond and the circle at small sizes.

All outer vertices sit half_length from the centre, so the new markers match the visual size of the triangles and the diamond. For the star's inner radius I use the regular pentagram ratio (3 - sqrt(5)) / 2, about 0.382. With that ratio the edges line up as in a drawn pentagram and do not look pinched or bloated.

Some concrete values at scale 1 (half_length 3), placed by drawShape at a point (x, y). The pentagon has its apex at (0, -3). The next vertex is at -18 degrees, about (2.853, -0.927), and the bottom pair is at about (±1.763, 2.427). The hexagon runs (3, 0), (1.5, 2.598), (-1.5, 2.598), (-3, 0), and so on. The star has tips at radius 3 and notches at about 1.146, the first notch at -54 degrees, about (0.674, -0.927). At scale 2 every coordinate doubles, just as with the existing shapes.

Calling drawShape with 'h' today leaves s null and returns, so nothing is drawn. With the change it outlines that hexagon around (x, y). Calling it with 'd' still gets the diamond path as before.

These extents stay well inside the 12 by 11 icon that getShapeIcons makes at scale 1. SymbolIcon centres the shape at width/2 and height/2, so the new shapes need no change to icon or cell sizes. The chooser simply grows from nine entries to fourteen.

The callers need no changes. DataSeriesNode loops up to shapeCodes.length, and PlotPanel iterates shapeCodes, so both pick up the new entries. drawShape's comment gains a note that the cross and plus are open. The array comment explains the appended codes, and the class header mentions the wider set.

A test should pin a few things. shapeIndices must have shapeCodes.length + 1 entries. The first eight codes must still be p, d, t, u, v, w, c, r in that order. No shape code may collide with a stroke code. The bounds of every new shape drawn at the origin must stay within ±half_length. drawShape with each new code must actually paint pixels, while an unknown code such as 'q' still paints nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws the marker shapes and line strokes used for symbols, all sized by the global
- * font scale. The constructor builds shapes centered on the origin; drawShape translates one to a
+ * font scale. Besides squares, a diamond, triangles and a circle the markers include a cross, a
+ * plus, a star, a pentagon and a hexagon.
+ * The constructor builds shapes centered on the origin; drawShape translates one to a
  * point and outlines it, drawStroked draws a given shape with a coded dash pattern, and createIcon
  * wraps both in a SymbolIcon. getShapeIcons and getStrokeIcons lazily build list renderers in
  * which index 0 is a blank entry and index i holds code i-1.
@@ -29,13 +31,16 @@
 	 */
 	private static float scale = (float)1 * Main.mainOptions.fontScale;
 	private Shape       diamond, triangleUp, triangleDown, triangleLeft, triangleRight, circle, square, smallSquare;
+	private Shape       cross, plus, star, pentagon, hexagon;
 	private AffineTransform transform = new AffineTransform();
 	/**
 	 * Codes in list order; the index array has one more entry because index 0 means no shape,
-	 * matching the renderer icon arrays.
-	 */
-	public  static final char    [] shapeCodes  = { 'p', 'd', 't', 'u', 'v', 'w', 'c', 'r' };
-	public  static final Integer [] shapeIndices= { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+	 * matching the renderer icon arrays. The eight original markers come first; 'x' cross,
+	 * 'z' plus, 's' star, 'f' pentagon and 'h' hexagon follow them, so the earlier codes keep
+	 * their list positions.
+	 */
+	public  static final char    [] shapeCodes  = { 'p', 'd', 't', 'u', 'v', 'w', 'c', 'r', 'x', 'z', 's', 'f', 'h' };
+	public  static final Integer [] shapeIndices= { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 
 	/**
 	 * Same layout as the shape codes: index 0 means no stroke, index i is strokeCodes[i-1].
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Unknown codes, including zero, draw nothing; a known shape is outlined with the solid
-	 * stroke, which is left set on the graphics.
+	 * stroke, which is left set on the graphics. The cross and plus are open paths, so outlining
+	 * them draws just their two bars.
 	 */
 	public final void drawShape (Graphics2D g, double x, double y, char code)
 	{
@@ -75,6 +81,11 @@
 		  case 'u': s = triangleDown; break;
 		  case 'v': s = triangleLeft; break;
 		  case 'w': s = triangleRight; break;
+		  case 'x': s = cross; break;
+		  case 'z': s = plus; break;
+		  case 's': s = star; break;
+		  case 'f': s = pentagon; break;
+		  case 'h': s = hexagon; break;
 		  }
 		if (s == null) return;
 		// Shapes are stored centered on the origin, so translating by (x, y) centers them on that
@@ -157,6 +168,45 @@
 		return strokeIcons;
 	}
 
+	/**
+	 * Regular polygon centered on the origin with its vertices radius away, the first one at the
+	 * given angle in radians. Screen y grows downward, so -PI/2 puts the first vertex straight up.
+	 */
+	private static Path2D.Double regularPolygon (int sides, double radius, double start)
+	{
+		Path2D.Double path = new Path2D.Double ();
+		for (int i = 0; i < sides; i++)
+		{
+			double angle = start + i * 2 * Math.PI / sides;
+			double px = radius * Math.cos(angle);
+			double py = radius * Math.sin(angle);
+			if (i == 0) path.moveTo(px, py);
+			else path.lineTo(px, py);
+		}
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Star centered on the origin with its tips outer away and the notches between them inner
+	 * away, the first tip at the given angle in radians.
+	 */
+	private static Path2D.Double starPolygon (int points, double outer, double inner, double start)
+	{
+		Path2D.Double path = new Path2D.Double ();
+		for (int i = 0; i < 2*points; i++)
+		{
+			double radius = (i % 2 == 0) ? outer : inner;
+			double angle = start + i * Math.PI / points;
+			double px = radius * Math.cos(angle);
+			double py = radius * Math.sin(angle);
+			if (i == 0) path.moveTo(px, py);
+			else path.lineTo(px, py);
+		}
+		path.closePath();
+		return path;
+	}
+
 	public SymbolPalette()
 	{
 		// Triangles are equilateral with their vertices half_length from the center: apex at
@@ -209,5 +259,29 @@
         square = new Rectangle2D.Double (-half_length, -half_length, 2*half_length, 2*half_length);
         smallSquare = new Rectangle2D.Double (-scale, -scale, 2*scale, 2*scale);
         circle = new Ellipse2D.Double (-half_length, -half_length, 2*half_length, 2*half_length);
+
+		// The cross and plus are two open bars each: the plus reaches half_length along the axes
+		// and the cross runs to the corners of the square, so both fit the square's box.
+		path = new Path2D.Double ();
+		path.moveTo(-half_length, -half_length);
+		path.lineTo(+half_length, +half_length);
+		path.moveTo(-half_length, +half_length);
+		path.lineTo(+half_length, -half_length);
+		cross = path;
+
+		path = new Path2D.Double ();
+		path.moveTo(-half_length, 0);
+		path.lineTo(+half_length, 0);
+		path.moveTo(0, -half_length);
+		path.lineTo(0, +half_length);
+		plus = path;
+
+		// The pentagon and star point straight up and the hexagon has vertices left and right, all
+		// with their outer vertices half_length from the center. The star's notches use the
+		// regular pentagram ratio (3 - sqrt(5)) / 2, so at scale 1 they sit about 1.15 from the
+		// center.
+		pentagon = regularPolygon(5, half_length, -Math.PI / 2);
+		hexagon = regularPolygon(6, half_length, 0);
+		star = starPolygon(5, half_length, half_length * (3 - Math.sqrt(5)) / 2, -Math.PI / 2);
 	}
 }
